A stalled update download can hang the download thread forever. The connection uses no connect or read timeout, so an unreachable host or a server that stops sending mid-body never ends in the failure message. The download should give up after a bounded wait and report failure.

In `run`, the thread opens an `HttpURLConnection` from `upgradeInfo.getUrl()` and calls `getInputStream()` on it at once. `checkLocal` then loops on `inString.read(buffer)` until it returns -1. Neither timeout is set, so the connection keeps the `HttpURLConnection` default of 0, which means wait without limit. If the host never answers the connect, `getInputStream()` blocks. If the server sends part of the package and then goes quiet, `read` blocks. In both cases the handler never gets 131168, and the thread stays parked with its buffered bytes.

I want both timeouts set right after `openConnection()`, taken from two named constants on the class, so the limits are easy to find and tune. A timeout on the handler side would not work, because it cannot stop a blocked socket. Wrapping the read in another thread would be much heavier than the two setters the connection already offers. Connect and read are separate phases, so they get separate constants: 15000 ms to connect and 30000 ms between reads. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady large package still completes.

The existing error paths already deliver the failure, so nothing else has to change. A connect timeout makes `getInputStream()` throw a `SocketTimeoutException`. That reaches the catch in `run`, which sends 131168, and the finally closes what was opened. A read timeout is thrown inside the loop in `checkLocal`. Its catch leaves `resultFlag` false, so `run` sends 131168 and writes no file. The chmod commands in `checkLocal`'s finally still run.

Examples: for a host that drops SYN packets, the thread today blocks in `getInputStream()` indefinitely. With the change, it throws after about 15000 ms and 131168 is posted. For a server that sends 40% of the body and then stalls, today the handler sees progress messages up to 40 and then nothing more. With the change, the next read fails after 30000 ms without data and 131168 follows. A test against a local server that accepts the connection and never writes should see 131168, and should find no package file written.

@@ -35,6 +35,15 @@
     private static final String TAG = "DownloadApkThread";
     private Handler mHandler;		//消息处理器
     private UpgradeInfo upgradeInfo;	//apk升级信息
+
+    /**
+     * 连接超时时间（毫秒），超时后下载失败并发送 131168
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 读取超时时间（毫秒），指单次读取等待数据的最长时间，不是整个下载的总时长
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Only stores the references; nothing is fetched until the thread is started and run executes.
@@ -64,6 +73,11 @@
             apk.deleteOnExit();
             URL apkurl = new URL(upgradeInfo.getUrl());
             HttpURLConnection mConnection = (HttpURLConnection) apkurl.openConnection();
+            // Without these the connection waits forever on an unreachable host or a stalled body;
+            // a timeout surfaces as an exception and ends in 131168.
+            mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mConnection.setReadTimeout(READ_TIMEOUT_MS);
+            LogUtil.d(TAG, "== connect timeout = " + CONNECT_TIMEOUT_MS + ", read timeout = " + READ_TIMEOUT_MS);
             inString = mConnection.getInputStream();
             // Content length is -1 when the server does not send it; checkLocal then computes
             // negative percentages and posts no progress.
